A live-review play record keeps its start time, end time and play date as ints, and nothing in the class says they are whole seconds. Code that holds milliseconds must divide and narrow each one itself, and must also spell out both status texts for a user leaving a review. A wrong cast or a mistyped status compiles and goes out unnoticed. The record should accept such times in milliseconds, offer the leaving-a-review record ready made, and state its units. Existing setters and the written JSON must stay exactly as they are.

The bean stores StartTime, EndTime and PlayDate as int, and the setters for them assign whatever int they receive. The comment above these fields says only that they are ints and that unset ones are written as 0. It gives no unit. Someone filling the record has to learn from elsewhere that the numbers are seconds, and the type does not help, because a long in milliseconds becomes an int with one cast and no complaint from the compiler.

I know how the program fills this record today: the learn-record provider divides the start time, the end time and the parsed last update time by 1000, casts each to int, and passes the literals "Review" and "Review_Exit" as the two statuses. That works. But the knowledge of what a correct record looks like then sits in the code that happens to need one, and a second place that needs one would have to copy it.

The cast is the part most easily got wrong. Take a start time of 1546300800123 milliseconds, the first moments of 2019 in UTC. Divided first and narrowed afterwards, it gives 1546300800, which is right. If the division is forgotten and the value is only cast, setStartTime receives 112573563, a plausible looking number that reads as a date in 1973. If the cast binds before the division, the result is 112573. The present setter stores any of the three without a sign of trouble. Under the new code, startAtMillis(1546300800123L) stores 1546300800, and there is no cast left for the caller to write.

So the conversion belongs in the bean, once. A private toSeconds divides the long and only then narrows it, and three small methods use it: startAtMillis, endAtMillis and playOnMillis. Each sits next to the setter it complements, so a reader who finds setEndTime also finds the variant that takes milliseconds. On top of them, reviewExit builds the complete record for a user leaving a review, and markReviewExit sets the pair of statuses that belong together.

The obvious alternative is to let setStartTime itself take a long and divide. I reject it because the existing int setter already receives seconds. An int argument widens to long silently, so a caller that passes 1546300800 would keep compiling and would end up with 1546300. A long overload beside the int one is hardly better: whether a value is divided would then depend on the static type of the argument, which is just the kind of quiet mistake I want to remove.

Overloaded setters would also be awkward for fastjson, which finds properties by method name. That is why the new instance methods do not start with get, is or set. A method called setStartMillis would look like a property when JSON is read, and a getter in milliseconds would add a key to what is written. With names such as startAtMillis, fastjson has no reason to take them for properties. The annotated getters keep their names and their keys, so the receiving side gets the same JSON. I put this rule in the class comment, since a later rename could break it without anyone noticing.

The two status texts become public constants, LIVE_STATUS_REVIEW and USER_STATUS_REVIEW_EXIT, holding the same strings that are passed today. An enum would be stricter, but the fields, getters and setters are String, and changing them would touch both callers and serialization for little gain. Static fields are not part of a bean's state and fastjson leaves them out, so the constants do not show up in the output either. The status setters stay open to any string, because other statuses probably exist for other situations and this class has no basis for a closed list.

I considered a builder with one step per field. It would read well, but it would repeat every field name a third time for a class this small, and it would still need the conversion underneath. A static method with eight parameters is long, yet it has one useful property: leaving out a value does not compile, whereas a forgotten setter leaves a 0 that is written as though it were real. The parameter order helps a little as well. The int duration stands between the end time and the play date, so a long date passed in the duration's position is rejected. Swapping start and end is still possible, and only the parameter names guard against that.

The play duration gets no variant in milliseconds. Its setter takes an int and the provider passes a listen time with nothing but a cast, so it is probably in seconds already, but I do not want to build a conversion on a guess. reviewExit passes it through unchanged, and the field comment says that it is stored as given. The ids are treated the same way. The provider already tidies the course id before it hands it over, and reviewExit stores what it gets, so that step stays with the caller.

Some edge cases follow from long division in Java, which truncates toward zero. An input of 999 gives 0, and so does -1, so if a date parser signals failure with -1 the record carries 0, exactly as dividing by hand gives now. Sub-second parts are dropped and not rounded, which again matches the present arithmetic. Had I rounded, the same session could be recorded one second apart depending on which route filled the bean.

An int of seconds runs out at 2147483647, in January 2038. Beyond that toSeconds wraps, just as a cast at the call site does. I leave this alone: the limit comes from the field type and the number that gets written, and throwing or clamping in the new methods would make them disagree with the setters. Widening the fields would be a separate decision, to be taken together with whoever reads the data.

Nothing else has to change along with this. The setters keep their signatures and their behaviour, the implicit no-argument constructor remains, and code that fills the record by hand gets the values it gets today. The provider can move to reviewExit whenever that is convenient, in a step of its own. The field comment does need to change now, because it should say that times and date are seconds.

A test should fill one bean through the setters with 1546300800 as the start time and another through reviewExit with 1546300800123, keep the remaining values equivalent, and compare the two serialized strings. That pins the conversion and both status texts in a single check. Beyond it I would want 999 and -1 to give 0 through each of the three millisecond methods, and a check that setStartTime still stores its argument undivided.

@@ -4,12 +4,27 @@
  * its key, so serializing the bean writes capitalized keys such as UserId and PlayDuration.
  * Without the annotation, fastjson would write the names it derives from the getters, such as
  * userId.
+ *
+ * Besides the plain setters there are reviewExit, which builds a whole record, and helpers that
+ * take times in milliseconds. No helper is named get, is or set, so fastjson does not take one
+ * for a property and the written keys stay the same.
  */
 package com.allenex.lib.player.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class LiveReviewUploadBean {
+    /**
+     * Live status of a record made while a live review is played.
+     */
+    public static final String LIVE_STATUS_REVIEW = "Review";
+    /**
+     * User status of a record made when the user leaves a live review.
+     */
+    public static final String USER_STATUS_REVIEW_EXIT = "Review_Exit";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * The fields are capitalized to match those keys. The setters assign from lower-case
      * parameters without using this, which works because Java treats names that differ only in
@@ -22,12 +37,35 @@
     private String LiveStatus;
     private String UserStatus;
     /**
-     * Times, duration and date are ints. Any left unset are still written, as 0.
+     * Times, duration and date are ints. Any left unset are still written, as 0. Times and date
+     * are whole seconds since the epoch; the duration is stored as given.
      */
     private int StartTime;
     private int EndTime;
     private int PlayDuration;
     private int PlayDate;
+
+    /**
+     * Builds the record of a user leaving a live review. The start, end and play date are taken in
+     * milliseconds since the epoch and stored in seconds. The ids and the duration are stored as
+     * given.
+     */
+    public static LiveReviewUploadBean reviewExit(String userId, int channelId, String courseId,
+                                                  String lectureId, long startMillis,
+                                                  long endMillis, int playDuration,
+                                                  long playDateMillis) {
+        LiveReviewUploadBean bean = new LiveReviewUploadBean();
+        bean.setUserId(userId);
+        bean.setChannelId(channelId);
+        bean.setCourseId(courseId);
+        bean.setLectureId(lectureId);
+        bean.markReviewExit();
+        bean.startAtMillis(startMillis);
+        bean.endAtMillis(endMillis);
+        bean.setPlayDuration(playDuration);
+        bean.playOnMillis(playDateMillis);
+        return bean;
+    }
 
     /**
      * Removing an annotation like this one changes the written key to its lower-case form. The
@@ -87,6 +125,14 @@
         UserStatus = userStatus;
     }
 
+    /**
+     * Sets both statuses to those of a user leaving a live review.
+     */
+    public void markReviewExit() {
+        LiveStatus = LIVE_STATUS_REVIEW;
+        UserStatus = USER_STATUS_REVIEW_EXIT;
+    }
+
     @JSONField(name = "StartTime")
     public int getStartTime() {
         return StartTime;
@@ -96,6 +142,13 @@
         StartTime = startTime;
     }
 
+    /**
+     * Sets the start time from milliseconds since the epoch, dropping any part of a second.
+     */
+    public void startAtMillis(long millis) {
+        StartTime = toSeconds(millis);
+    }
+
     @JSONField(name = "EndTime")
     public int getEndTime() {
         return EndTime;
@@ -103,6 +156,13 @@
 
     public void setEndTime(int endTime) {
         EndTime = endTime;
+    }
+
+    /**
+     * Sets the end time from milliseconds since the epoch, dropping any part of a second.
+     */
+    public void endAtMillis(long millis) {
+        EndTime = toSeconds(millis);
     }
 
     @JSONField(name = "PlayDuration")
@@ -122,4 +182,18 @@
     public void setPlayDate(int playDate) {
         PlayDate = playDate;
     }
+
+    /**
+     * Sets the play date from milliseconds since the epoch, dropping any part of a second.
+     */
+    public void playOnMillis(long millis) {
+        PlayDate = toSeconds(millis);
+    }
+
+    /**
+     * Divides before narrowing, because a present-day time in milliseconds does not fit an int.
+     */
+    private static int toSeconds(long millis) {
+        return (int) (millis / MILLIS_PER_SECOND);
+    }
 }
